The local test server in the API tests can only give fixed answers picked by the end of the request path. Because of that, no test can make the server change its answer between two requests. So nothing checks that a cached page keeps being served after the server's content changes, or that a page whose first answer failed is fetched again once the server recovers. Status codes other than 200 and 201 are never exercised, and neither are deeper JSON shapes. Tests should be able to set the status and body for a given path, and use that to cover these cases.

Today startServer registers one handler. It decides everything from the request path. A path ending in /junk gets "{broken", /list gets "[1]", and /empty gets no body. Every other path gets the same object holding count, big, rate, tags and more. The status is 201 when the path ends in /created and 200 otherwise. These rules are fixed for the whole test class, so a test has no way to make the server say something different the second time a URL is asked for.

That limits what the cache checks can prove. The first test shows that a second cache-true request does not reach the network: requests.size() stays at 1. But the second answer would match the first even if it had been fetched again, so the parsed value alone proves nothing about where it came from. The failure test does send junk twice with cache on and counts five requests. Still, junk stays broken, so no test shows a recovered server being asked again and its good answer parsed. The only non-OK status covered is 201, and the only nesting is one array of scalars and one flat object.

I want tests to be able to say, for one exact path, which status and body the server gives. The new cases then follow from that. I keep the existing suffix rules as the fallback so every current test behaves exactly as before. An override applies only to the exact path it was set for, as returned by getRequestURI().getPath(), for example "/api/ar/news/7". I choose exact paths rather than more suffixes because the new cases need two different answers for the same URL over time, and a suffix rule cannot change between requests.

The overrides live in two maps keyed by path, one for the status and one for the body, and a small helper sets both at once. The handler runs on the HttpServer's own threads while the test thread writes the maps. So I use ConcurrentHashMap rather than HashMap, which gives the server thread a safe view of what the test stored before it sent the request. That needs an import from java.util.concurrent, which is standard library.

In the handler, the body is bodies.get(path) when the path has an override, and otherwise comes from the same chain of suffix checks as now. The status works the same way: statuses.get(path) if present, else 201 for /created and 200 otherwise. The rule that an empty body is sent with a length of -1 stays in place, so an override with an empty string still sends no body. The comment above the handler describes only the suffix rules. I extend it to say that an exact-path override wins. I also add a sentence to the class comment so readers know the server can be steered per test.

The first new test covers a stale cache. It sets /api/ar/news/7 to answer {"title":"first"} and requests news/7 with cache true, which gives a map whose title is "first". It then changes the override to "second" and requests again with cache true. Today no test could tell these two answers apart. With the override, the second call must still return "first", and requests.size() must still be 1. That shows the page really came from the cache and not from a new network call that happened to return the same bytes.

The second half of that test covers recovery after a failure. /api/ar/news/8 first answers status 500 with a well-formed body, {"title":"broken"}. The expected result is "parsing error". That matches how the class already treats 201: any non-200 status fails, whatever the body says. Then the override switches to 200 with {"title":"fixed"}, and a cache-true request must return "fixed". Because the failed answer left nothing cached, the request goes over the network, so requests.size() ends at 3: one for news/7 and two for news/8. This is a sharper form of "failed answers are never cached". It shows both that the request is sent again and that the recovered answer is parsed and handed back.

The third case covers JSON shapes that the default object does not reach. The body {"items":[{"id":-7},[]],"none":{}} should parse as follows. items becomes an Object[] of length 2. Its first element is a nested map whose id is the Integer -7, a negative value that still fits the smallest type. Its second element is an empty Object[]. none becomes an empty map. These follow the conversion rules the first test already documents: arrays become Object[], objects become maps, and 42 stays Integer. I leave null and string escapes out, because the existing tests say nothing about how those are converted.

To compare both suites on one example: under the present handler, a request for /api/ar/news/7 always gets the default object, so rate is 3.7 on the first call and on every later call. With an override of {"title":"first"} and then {"title":"second"}, the first call's map has title "first". A later cache-true call also gives "first", while a network fetch would have given "second". For /api/ar/nested with no override, the present handler would send the default object, where items is absent. With the override, items has length 2.

A few edge cases. An override keyed by a path the client never asks for is simply ignored, so a wrong key shows up as the default answer and a failed assertion, not as a hang. The maps are instance fields, and JUnit makes a fresh instance for every test method, so overrides cannot leak between tests, just like the requests list. The default language is "ar", and the new tests use it as the first test does. urlsFollowTheLanguageAndJsonRoundTrips switches the preference to "en", so if that preference carries over into another test, the keys would need the en prefix. I keep the keys in the form the first test already relies on.

Nothing outside the test class changes. API, ApiHandler, DataHelper and Db are used only through calls the file already makes: the constructor, reqURL through the request helper, and Db.waitFor. The existing assertions stay as they are. Only the handler's selection logic grows a lookup step in front of the old chain. The expected request lines keep the "?apikey=YOUR_API_KEY" form, because the handler still records the path and query the same way.

@@ -3,8 +3,9 @@
  * language and the segments, how JSON answers are parsed into maps of Java values, and which
  * answers count as parsing errors. It also covers how the page cache serves repeated and offline
  * requests. startServer points API.API_BASE at the server before each test and records every
- * request line, so tests can count what actually went over the network. DataHelper's page cache is
- * also checked directly.
+ * request line, so tests can count what actually went over the network. Tests can also set the
+ * status and body for one exact path, so the server can change its answer between requests.
+ * DataHelper's page cache is also checked directly.
  */
 package io.lorrovan.firenews.utils;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,23 +48,31 @@
      * query.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Answers that tests set for one exact path, as status and body. Any path missing here gets the
+     * default answer picked by the path's end. The server reads these on its own threads.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The answer depends on the path's end: junk gives broken JSON, list a JSON array, and
-        // empty no body; anything else gets one object holding an int, a long, a double, an array
-        // and a nested object.
+        // An answer set by a test for this exact path wins. Otherwise the answer depends on the
+        // path's end: junk gives broken JSON, list a JSON array, and empty no body; anything else
+        // gets one object holding an int, a long, a double, an array and a nested object.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getQuery());
-            String body = path.endsWith("/junk") ? "{broken" : path.endsWith("/list") ? "[1]" : path.endsWith("/empty") ? ""
+            String body = bodies.containsKey(path) ? bodies.get(path)
+                    : path.endsWith("/junk") ? "{broken" : path.endsWith("/list") ? "[1]" : path.endsWith("/empty") ? ""
                     : "{\"count\":42,\"big\":5000000000,\"rate\":3.7,\"tags\":[1,\"x\"],\"more\":{\"ok\":true}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // created answers 201 to show that a non-200 status fails, and a length of -1 tells
             // HttpServer to send no body.
-            exchange.sendResponseHeaders(path.endsWith("/created") ? 201 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int status = statuses.containsKey(path) ? statuses.get(path) : path.endsWith("/created") ? 201 : 200;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -75,6 +85,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Makes the server give this status and body for one exact path, such as "/api/ar/news/7". */
+    private void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
     }
 
     /** Runs one request and returns the parsed answer, or the failure's text. */
@@ -155,6 +171,39 @@
         // 3.5 must be written as a JSON number, not as a string.
         assertEquals("{\"a\":\"b\"}", api.mapToJson(Collections.singletonMap("a", "b")));
         assertEquals("{\"n\":3.5}", api.toJson(Collections.<String, Object>singletonMap("n", 3.5)));
+    }
+
+    @Test
+    public void cachedPagesIgnoreLaterServerChangesButFailuresAreFetchedAgain() {
+        API api = new API(context);
+        answer("/api/ar/news/7", 200, "{\"title\":\"first\"}");
+        assertEquals("first", ((Map<?, ?>) request(api, true, "news", "7")).get("title"));
+        // The server now says something else, but the cached page is served without asking it.
+        answer("/api/ar/news/7", 200, "{\"title\":\"second\"}");
+        assertEquals("first", ((Map<?, ?>) request(api, true, "news", "7")).get("title"));
+        assertEquals(1, requests.size());
+
+        // A 500 fails even with a well-formed body, and the failure leaves nothing cached, so the
+        // next request reaches the server and gets its repaired answer.
+        answer("/api/ar/news/8", 500, "{\"title\":\"broken\"}");
+        assertEquals("parsing error", request(api, true, "news", "8"));
+        answer("/api/ar/news/8", 200, "{\"title\":\"fixed\"}");
+        assertEquals("fixed", ((Map<?, ?>) request(api, true, "news", "8")).get("title"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void nestedArraysAndObjectsKeepTheirShape() {
+        API api = new API(context);
+        answer("/api/ar/nested", 200, "{\"items\":[{\"id\":-7},[]],\"none\":{}}");
+        Map<?, ?> parsed = (Map<?, ?>) request(api, false, "nested");
+        // Objects inside arrays become maps, empty arrays stay empty Object[] and a negative
+        // number that fits stays Integer.
+        Object[] items = (Object[]) parsed.get("items");
+        assertEquals(2, items.length);
+        assertEquals(-7, ((Map<?, ?>) items[0]).get("id"));
+        assertArrayEquals(new Object[0], (Object[]) items[1]);
+        assertTrue(((Map<?, ?>) parsed.get("none")).isEmpty());
     }
 
     @Test
